Cancelling an order from the grab result screen is not final. Nothing stops the cancel button from sending the same cancellation twice while the first request is still running. The driver can also forward the order to the driver list while it is being cancelled. After the server confirms the cancellation, the app opens the main screen but leaves this screen and the screens below it in the back stack, so the back key leads straight back to an order that no longer exists. Once the driver starts a cancellation, the order should be locked, and after a confirmed cancel it should be gone from navigation.

Today `getCancelOrder` runs on every tap of `btn_task_cancel`. It sends message 0 to show the waiting dialog and then posts to `ConfigUtils.CANCELORDER` with the map from `requestCancelOrder`. Nothing records that a request is already running. If the waiting dialog does not swallow touches (that still has to be checked), two quick taps send two identical POSTs. Each carries the same `parentOrderTab.parent_order_id`, `cancelType` 2 and the first child order's ID. The second answer most likely comes back with a code other than "1", and the driver sees a confusing server message right after a successful cancel.

`btn_allocating_task` has the same gap. It builds an intent to `DriverListActivity` with the current `parentOrderTab` and never asks whether that order is being cancelled or already has been. A driver can start a cancel and, before it returns, forward the same order.

The third part is navigation after success. On code "1" the callback creates a plain intent to `MainActivity`, starts it, shows the toast, and stops there. The activity is not finished and the intent has no flags, so the back stack keeps this screen under the new main screen, along with the task screen that launched it. This screen is opened from `CharteredTaskActivity`, so that screen stays behind as well. Pressing back from the main screen returns the driver to a result screen whose order is cancelled, with live buttons that can cancel it again or forward it.

The fix is to give the screen a small notion of cancellation state. I add two booleans: `isCancelling` is true while a request is in flight, and `isCancelled` is set once the server answers "1". `getCancelOrder` returns early if either is set. Otherwise it marks itself as cancelling and disables the order buttons before sending message 0. A second tap therefore does nothing, whether or not the dialog is modal.

To disable the buttons I add a private helper that toggles `setEnabled` on `btn_allocating_task` and `btn_task_cancel`. I leave `btn_bargaining_price` and the left title alone on purpose. Calling the passenger about the price or leaving the screen does not touch the order on the server, and a driver waiting on a slow cancel should still be able to back out. Disabling the views alone would cover most of the problem. I still check the flags at the top of `getCancelOrder` and in the allocating case, because those checks cost nothing and do not depend on widget state.

In the allocating case I add a guard that shows a short toast and breaks when the order is cancelling or cancelled. The existing comment about passing the same `ParentOrderTab` under the same key stays true, since that branch still does exactly that when it runs.

The callback changes are where the state is released. In `onError` I clear `isCancelling` and re-enable the buttons, because the server may never have seen the request and the driver must be able to try again. In `onResponse` I clear `isCancelling` first. Then I compute the success condition once, with the same null-safe check on `getCode()` as before. On success I set `isCancelled`, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the `MainActivity` intent, start it, show the server message as before, and then call `finish()`. On a non-"1" answer, or a null response, the toast text is unchanged and the buttons come back on.

I chose clear-top with single-top rather than `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` because the main screen is probably already at the bottom of the stack. Clear-top brings that instance forward and drops everything above it, including the task screen this was launched from. Clear-task would rebuild the whole task and recreate the main screen for no reason. Calling `finish()` alone would not be enough, since the task screen underneath would remain. The order of operations stays the same as today: start the main screen, then toast the server message.

Both callbacks already call `T.showshort` with the activity context directly, so they probably run on the main thread, and calling `setEnabled` and `finish` there is safe. Message 1 is still sent first in both callbacks, so the waiting dialog is dismissed exactly as before. On success it is queued before `finish()` runs and is handled before the activity is torn down.

Here is one example of the difference. With one child order, a driver taps cancel twice within a second. Today that sends two POSTs with identical fields and two toasts. If the first succeeds, the stack ends up as main, task screen, this screen, main. Afterwards the second tap is ignored and only one POST goes out. On code "1" the stack collapses to the main screen alone, assuming it was at the bottom. On a failure with code "0", the server message is toasted as today and both buttons can be pressed again.

The request map, the `cancelType` value, the use of only the first child order and the message codes 0 and 1 all stay as they are, so nothing the server relies on changes. The header comment now says that the screen also closes on success and that the order is locked while a cancel is pending, and the comment above the cancel request reflects the new early return.

A test should pin down four things. A second cancel tap while one is pending sends no request. The allocating button does nothing after a cancel starts. An error or non-"1" response re-enables both buttons. A "1" response finishes the activity and launches the main screen with the clear-top and single-top flags set.

@@ -5,7 +5,8 @@
  * DriverListActivity, one cancels the order over HTTP, one opens the dialer with the passenger
  * number, and the left title closes the screen. The cancel request shows and hides the waiting
  * dialog through mHandler messages 0 and 1, and returns to MainActivity when the server answers
- * with code "1".
+ * with code "1", closing this screen. While a cancel is in flight or after it succeeds, the order
+ * can be neither cancelled again nor forwarded.
  */
 package com.sq.jz.driver.activity.dispatcher;
 
@@ -62,6 +63,11 @@
     private List<ChildOrderTab> childOrderList;
     private ParentOrderTab parentOrderTab;
     private long parentId;
+    /**
+     * isCancelling is true while a cancel request is in flight; isCancelled is set once the server
+     * has confirmed the cancellation with code "1". Either one blocks further actions on the order.
+     */
+    private boolean isCancelling, isCancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +119,10 @@
                 /**
                  * 抢单待分配页面
                  */
+                if (isCancelling || isCancelled) {
+                    T.showshort(context, "订单正在取消或已取消");
+                    break;
+                }
                 mIntent = new Intent(context, DriverListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("parentOrderTab", parentOrderTab);
@@ -157,13 +167,22 @@
      * 取消订单
      */
     private void getCancelOrder() {
-        // Message 0 shows the waiting dialog before the request starts. Both onError and a
-        // non-null onResponse send message 1 to dismiss it.
+        // Only one cancel request may be in flight, and an order the server has already cancelled
+        // is not sent again.
+        if (isCancelling || isCancelled) {
+            return;
+        }
+        isCancelling = true;
+        setOrderActionsEnabled(false);
+        // Message 0 shows the waiting dialog before the request starts. Both onError and
+        // onResponse send message 1 to dismiss it.
         mHandler.sendEmptyMessage(0);
         OkHttpUtils.getInstance().postForMapAsynchronization(ConfigUtils.CANCELORDER, requestCancelOrder(), new OkHttpUtils.RequestCallBack<ParentOrderTab>() {
             @Override
             public void onError(Call call, Exception e) {
                 mHandler.sendEmptyMessage(1);
+                isCancelling = false;
+                setOrderActionsEnabled(true);
                 T.showshort(context, call.request().toString());
                 L.e("chartered错误信息：" + call.request().toString() + e.toString());
             }
@@ -171,16 +190,28 @@
             @Override
             public void onResponse(ParentOrderTab response) {
                 mHandler.sendEmptyMessage(1);
+                isCancelling = false;
                 if (response != null) {
                     // Only code "1" counts as success and opens MainActivity, but the server's
                     // message is shown as a toast either way. Checking for null first keeps equals
                     // from failing when the code is absent.
-                    if (response.getCode() != null && response.getCode().equals("1")) {
+                    boolean cancelled = response.getCode() != null && response.getCode().equals("1");
+                    if (cancelled) {
+                        isCancelled = true;
+                        // Clear the screens above MainActivity so the cancelled order cannot be
+                        // reached again with the back key.
                         mIntent = new Intent(context, MainActivity.class);
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(mIntent);
                     }
                     T.showshort(context, response.getMessage());
+                    if (cancelled) {
+                        finish();
+                    } else {
+                        setOrderActionsEnabled(true);
+                    }
                 } else {
+                    setOrderActionsEnabled(true);
                     T.showshort(context, "网络繁忙，请稍后重试！");
                 }
             }
@@ -200,6 +231,15 @@
         object.put("parentOrderTab.cancelType", 2);//cancelType字段 取消类型 
         object.put("parentOrderTab.cotab_child_order_id", childOrderList.get(0).getChild_order_id());//第一个子订单ID
         return object;
+    }
+
+    /**
+     * Enables or disables the buttons that act on the order, so a cancel in flight cannot be
+     * followed by a second cancel or by forwarding the order to the driver list.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        btn_allocating_task.setEnabled(enabled);
+        btn_task_cancel.setEnabled(enabled);
     }
 
     /**
